The school column screen can stack several fragments in its container, but it keeps no memory of the order they were shown in. Pressing back while a second fragment is on screen closes the whole screen instead of returning to the fragment underneath. After a rotation or process restore, the screen also forgets which fragment was on top. Its start-up code then shows the first column fragment over whatever was visible. The screen should navigate back through the fragments it has shown, in reverse order, and remember that order across recreation. doFinish must still close the screen outright.

The activity switches fragments by hand. add() hides the current fragment, then adds or shows the new one in a single transaction. Nothing calls addToBackStack, and the only record kept is the single currentFragment field. The default back handling therefore has nothing to pop. Once a second fragment has been shown through add(), a back press falls through to the activity and finishes it, and the first fragment, hidden underneath, is never seen again. The class comment describes the screen as able to switch fragments, so this is a real gap and not a design choice.

The second problem comes from the same missing record. currentFragment is a plain field, so it is null again after the activity is recreated, while the fragment manager restores every fragment together with its hidden or shown state. init() probably runs again as part of the base class's onCreate. It calls add() with a fresh SchoolColumnFragment under "school_column". The tag lookup finds the restored instance, which is already added, so the call goes to addOrShowFragment. There currentFragment is null, so nothing is hidden, and the column fragment is shown. If another fragment was on top before the rotation, both are now visible in the same container.

Here is an example. Say a hosted fragment calls add() with tag "detail" after start-up. Today the container holds "school_column" (hidden) and "detail" (shown), and a back press finishes the activity. After rotation, init() shows "school_column" again while "detail" stays shown, so the two overlap. With the change, the history is ["school_column", "detail"]. A back press shrinks it to ["school_column"] and shows the column fragment again. After rotation, currentFragment is simply reattached to "detail" and no transaction runs.

The fix I want is a history of tags, ordered oldest to newest, kept next to currentFragment. Tags are the right key for it. add() already treats the tag as the identity of a fragment, since an instance registered under a tag beats the one passed in. Tags also survive recreation as strings, and findFragmentByTag turns them back into the restored instances. I record the tag in add() right after the tag lookup and before the branch, because both branches end with that fragment on screen. Recording removes any earlier entry for the same tag before appending it, so showing an older fragment again moves it to the top instead of listing it twice. Otherwise back would bounce between the same fragments.

Back handling goes in onBackPressed. While more than one tag is recorded, it drops the top tag and looks up the one now on top. If that fragment is still added, it goes through the existing addOrShowFragment, which already hides the current fragment, shows the target, moves the user-visible hint and updates currentFragment. That way the switching rules stay in one place. The container id passed along is the fragment's own getId(), which for an added fragment is its container. The id only matters on the add path, which cannot be reached here because the fragment is already added. If the lookup fails, the loop drops that stale tag too and tries the next one down. When one tag or none is left, super.onBackPressed() keeps today's behaviour and closes the screen.

I thought about calling addToBackStack inside add() and letting the fragment manager handle back. But add() mixes hide and add in one commit, and addOrShowFragment also hides and shows fragments that are already added. A back stack would record each of those as a separate entry, and popping would not move the user-visible hint or keep currentFragment correct. The tag history fits the way the class already works. I also thought about removing the popped fragment so that its memory is freed. That would quietly change add()'s documented reuse of registered fragments, so popped fragments stay added and hidden, and a later add() with their tag shows the same instance again.

Persistence needs care about timing. The history must be back in place before init() runs, and init() is probably called from the base class's onCreate. So I override onCreate and read the saved list from the bundle before calling super. Reading our own key at that point is safe, because the fragment restore happens inside super.onCreate and nothing here depends on it yet. onSaveInstanceState writes the list under a key owned by this class. Then init() checks for a restored history. If the top tag still resolves to a fragment, that fragment becomes currentFragment and init() returns without a transaction, because the restored hidden and shown states are already right. If it does not resolve, the history is cleared and init() falls back to the normal add of the column fragment.

doFinish() stays a plain finish(). SchoolColumnFragment checks that its activity is a SchoolColumnActivity, probably in order to call it, and its meaning is "close the screen", not "go back one step". The route table entry and the public add() signature do not change either. The only difference a caller notices is the back behaviour and the correct state after recreation.

There are a few edge cases. If addOrShowFragment's early return is hit because the previous fragment is already current, the transaction is just not committed, which is harmless. A history holding only "school_column" behaves exactly as today on back. Calling add() again with the current tag leaves the history unchanged in order and length. The list is an ArrayList<String>, so removing by tag uses remove(Object) and removing the top uses remove(int). I have to make sure the index expression really is an int so the right overload is chosen.

Tests should pin down four things. After add with "detail", one back press shows "school_column" and a second finishes the activity. Re-adding an older tag moves it to the top without duplicating it. After recreation with "detail" on top, only "detail" is visible and back still returns to the column fragment. A stale tag in the history is skipped instead of crashing.

The class comment and the add() comment have to say that the screen now keeps this order and that back walks it. The currentFragment comment is still accurate.

@@ -2,10 +2,13 @@
  * Hosts one column fragment in a container and switches the visible fragment with add, hide and
  * show transactions. init() adds a SchoolColumnFragment under the tag "school_column". add()
  * reuses a fragment already registered under that tag, and currentFragment records which fragment
- * is on screen so that it can be hidden before another appears. Hosted fragments call doFinish()
- * to close the screen.
+ * is on screen so that it can be hidden before another appears. The tags of shown fragments are
+ * kept in the order they were shown, survive recreation, and the back key walks them in reverse
+ * before closing the screen. Hosted fragments call doFinish() to close the screen at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +18,8 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.NewBaseActivity;
 
+import java.util.ArrayList;
+
 public class SchoolColumnActivity extends NewBaseActivity {
 
     /**
@@ -22,6 +27,25 @@
      * is null until the first add.
      */
     private Fragment currentFragment;
+
+    private static final String KEY_TAG_HISTORY = "school_column_tag_history";
+
+    /**
+     * Tags of the fragments shown so far, oldest first; the last entry belongs to currentFragment.
+     */
+    private final ArrayList<String> tagHistory = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAG_HISTORY);
+            if (null != saved) {
+                tagHistory.clear();
+                tagHistory.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -38,6 +62,15 @@
 
     @Override
     protected void init() {
+        if (!tagHistory.isEmpty()) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(tagHistory.get(tagHistory.size() - 1));
+            if (null != restored) {
+                currentFragment = restored;
+                return;
+            }
+            tagHistory.clear();
+        }
         add(SchoolColumnFragment.newInstance(), R.id.fragment_layout, "school_column");
     }
 
@@ -50,11 +83,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAG_HISTORY, tagHistory);
+    }
+
+    /**
+     * Returns to the fragment shown before the current one. Only when no earlier fragment is left
+     * does the back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        while (tagHistory.size() > 1) {
+            tagHistory.remove(tagHistory.size() - 1);
+            String previousTag = tagHistory.get(tagHistory.size() - 1);
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(previousTag);
+            if (null != previous && previous.isAdded()) {
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), previous, previous.getId(), previousTag);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void recordTag(String tag) {
+        tagHistory.remove(tag);
+        tagHistory.add(tag);
+    }
+
     /**
      * A fragment already registered under tag takes precedence over the one passed in, so calling
-     * add twice with the same tag never creates a second copy. A fragment that is already added
-     * goes through addOrShowFragment. Otherwise the current fragment is hidden, the new one is
-     * added in the same commit, and it becomes currentFragment.
+     * add twice with the same tag never creates a second copy. The tag moves to the top of the
+     * back history. A fragment that is already added goes through addOrShowFragment. Otherwise
+     * the current fragment is hidden, the new one is added in the same commit, and it becomes
+     * currentFragment.
      */
     public void add(Fragment fragment, int containerId, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -64,6 +127,8 @@
         if (null != tmpFragment) {
             fragment = tmpFragment;
         }
+
+        recordTag(tag);
 
         if (fragment.isAdded()) {
             addOrShowFragment(fragmentTransaction, fragment, containerId, tag);
